The parent absence test claims to move between months, but it only moves one way: from the month with the absences to the next, empty month. Nothing checks that going back reloads the first month, so a screen that fails to refresh on a return trip, or leaves the empty-list text behind, would pass. The test should come back to the absences' month and see its two entries again.

Today the parent test finds the spinner position whose label equals the month of `seedDay(-9)`. It selects that position and waits until "Maladie" appears exactly twice. It then checks that the absence's date shows. Next it selects `position + 1`, waits for the empty-list text and checks that no "Maladie" remains. It stops there. So the only transition it covers is from a month with entries to a month without any. The reverse is the one most likely to expose stale state, such as a list that is not refilled or an empty-list label that stays visible once shown.

I want the test to select `position` again and pin down three things. The list must come back with the same two "Maladie" entries. The absence's date must show again. The empty-list text must be gone. I reuse `waitFor` with the same frequency condition because the month's data arrives asynchronously after a selection, just as it does on the first pass. A plain assertion straight after `setSelection` would race the answer.

Since the test body is growing, I also move the month lookup into a small helper next to `waitForText`. It takes the spinner and a date and returns the position, failing when the month is missing. The loop keeps its exact behaviour: no break, so a month listed twice still yields its last position. The assertion message stays "<month> in the month list", so a missing month fails as it does now. I considered leaving the loop inline. But the helper keeps the test readable as a sequence of selections and waits. It is also the obvious building block if later cases walk to other months.

For example, if `seedDay(-9)` falls in March and March sits at position 4, the current test selects 4 and then 5 and ends with "Maladie" absent. With the change it selects 4, 5 and then 4 again. It waits for the frequency of "Maladie" to be 2 once more and expects the formatted date present and the empty-list string absent. Setting the selection back to 4 from 5 is a real change of selection, so the spinner's listener should fire and request the month again. Re-selecting the current position would probably not fire it, which is why the return goes through the other month. One edge is the empty-list check: I assume the empty text drops out of `texts` once entries show. That is probably how the screen behaves, since the earlier `waitForText` relies on the text appearing only when the list is empty.

No other test changes, and no existing assertion is loosened. The forward step keeps its empty-list wait and its "Maladie" absence check word for word.

@@ -127,6 +127,20 @@
         waitFor(text + " on screen", () -> texts(activity).contains(text));
     }
 
+    /** The spinner position of the month that holds this date, failing when the list lacks it. */
+    private static int monthPosition(Spinner months, Date day) {
+        String month = DateUtils.getFullMonthAndYearFromDate(day);
+        int position = -1;
+        // There is no break, so if a month appears twice the last position is kept.
+        for (int i = 0; i < months.getCount(); i++) {
+            if (month.equals(months.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue(month + " in the month list", position >= 0);
+        return position;
+    }
+
     @Test
     public void parentSeesAChildsAbsencesOfAMonthAndMovesBetweenMonths() {
         MainActivity main = signIn("parent", "parent123");
@@ -138,15 +152,7 @@
         tapTile(((ViewPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView(), R.string.sidebar_absence_linebreak);
         Spinner months = view(main, R.id.spinner);
         Date absent = date(seedDay(-9));
-        String month = DateUtils.getFullMonthAndYearFromDate(absent);
-        int position = -1;
-        // There is no break, so if a month appears twice the last position is kept.
-        for (int i = 0; i < months.getCount(); i++) {
-            if (month.equals(months.getItemAtPosition(i))) {
-                position = i;
-            }
-        }
-        assertTrue(month + " in the month list", position >= 0);
+        int position = monthPosition(months, absent);
         months.setSelection(position);
         // Waits until exactly two Maladie entries show, because the month's list arrives
         // asynchronously after the selection.
@@ -158,6 +164,13 @@
         months.setSelection(position + 1);
         waitForText(main, LangUtils.getInstance().getString(R.string.general_empty_list));
         assertFalse(texts(main).contains("Maladie"));
+
+        // Coming back to the absences' month loads its list again, so the two entries return and
+        // the empty-list text goes away.
+        months.setSelection(position);
+        waitFor("the month's two absences again", () -> Collections.frequency(texts(main), "Maladie") == 2);
+        assertTrue(texts(main).contains(DateUtils.parseDateToDefaultFormat(absent)));
+        assertFalse(texts(main).contains(LangUtils.getInstance().getString(R.string.general_empty_list)));
     }
 
     /**
